The shared tap listener accepts any pair of objects for any mode and only discovers a wrong pairing when a user taps the view. At that point it throws ClassCastException, and in some branches it does so after work has already been done. Wiring mistakes should surface where the listener is created, with a message that names the mode and the expected and actual types, and not in the middle of a user's click. Every pairing the screens use today must keep working, and the click behaviour of each mode must stay the same.

Today the constructor stores `target` as `source` and `extra` as `payload` without looking at them. Each branch of `onClick` then casts both to the types it needs. The class comment and the constructor's doc both state the consequence: a mismatch is only noticed as a cast failure when the view is tapped. The mistake is made at the call that builds the listener, but the symptom appears in a different place and at a later time, in front of a user.

The timing is worse than a plain crash, because the casts are not all at the top of their branches. In mode 1, `source` is cast to `Book` first and the `g.r` call runs. The book's `hasUp` and `readed` flags are then changed, the store row may be updated and `HistoryStore.addHistory` runs. Only after all that is `payload` cast to `HistoryAdapter`. Take a listener built as mode 1 with a book and a `RelativeAdapter`. Tapping a non-blocked row writes the history entry and then throws ClassCastException before any screen opens. Mode 6 has the same shape: the analytics call goes out before the `RelativeAdapter` cast. Modes 0 and 2 also read fields of the cast source before touching the payload.

The fix I want is to check the pair in the constructor against exactly the types the matching branch casts to, and to throw IllegalArgumentException if they do not match. Mode 0 needs `RateDialog` and `MainActivity`. Mode 1 needs `Book` and `HistoryAdapter`. Mode 2 needs `HotSubAdapter` and `HotBook`, mode 3 needs `KindAdapter` and `KindContent`, and modes 4 and 5 need `KindBookAdapter` or `KindTagBookAdapter` with `KindBook`. Mode 6 needs `Book` and `RelativeAdapter`. Every other value needs `BaseBannerAdapter` and `BaseViewHolder`, because `default` treats it as a banner tap. The check uses `Class.isInstance`, so subclasses pass, just as they do with the casts. Null fails, which is a change: a null payload is not dereferenced on every path, for instance mode 2 hands it straight to the callback.

I am not going to rework the class into typed subclasses or separate listeners per screen. That would be a cleaner design, but the Kotlin and Java adapters construct it as `ActionClickListener(mode, a, b)`, and they should keep compiling unchanged. The constructor signature, the public fields and the switch in `onClick` all stay as they are. A private static helper keeps the check beside the casts it mirrors, at the end of the class. A second small helper builds the message from the mode, the argument name, the expected class name and the actual class name, or "null".

There are two casts the constructor cannot check honestly. One is `HotSubAdapter.owner` to `HotBookCallback`. The other is the banner adapter's `clickListener` to `MultiCallback`, along with its `target` to `HotSubFragment`. Those values probably get assigned after the listener is created, so requiring them at construction could reject wiring that works today. They stay as click-time casts, and the class comment has to say that only those can still fail on a click. The constructor's doc, which now claims nothing is checked, must be corrected too.

The existing pairings all fit. The main activity passes its rate dialog and itself for mode 0. The history and relative adapters pass a book and themselves for modes 1 and 6. The hot, kind, kind-book and kind-tag adapters pass themselves and their row object for modes 2 to 5. Those row objects are probably `HotBook`, `KindContent` and `KindBook`, which matches the casts they already survive on every tap. The banner pairing should be confirmed by the first banner screen built after this change.

Here are two examples. With `(0, rateDialog, mainActivity)`, construction succeeds as before, and a tap behaves exactly as it does now. With `(1, book, relativeAdapter)`, construction now throws IllegalArgumentException. The message reads "mode 1 needs extra of type" followed by the full `HistoryAdapter` class name, then "but got" and the `RelativeAdapter` class name. Currently the same call builds a listener that writes history and then crashes on the tap. A mode such as 7 built with a book and an adapter is now rejected for lacking a `BaseBannerAdapter` target, where today it crashes inside the banner branch.

A test should construct each of the seven pairings used today and assert that none of them throws. It should construct a few crossed pairs, such as mode 1 with a `RelativeAdapter` and mode 4 with a `KindTagBookAdapter`, and assert IllegalArgumentException with the expected message. It should also check that a null target or payload is rejected for every mode, including one outside 0 to 6.

@@ -1,7 +1,8 @@
 /*
  * Routes taps from several screens through one listener: the int mode picks a branch, and each
- * branch casts source and payload to the types it needs, so a caller must pair each mode with
- * matching objects or the first click throws ClassCastException. Mode 0 acts on a rating dialog
+ * branch casts source and payload to the types it needs. The constructor checks that the pair
+ * matches those types and throws IllegalArgumentException otherwise; only the casts of a hot
+ * adapter's owner or a banner's listener can still fail on a click. Mode 0 acts on a rating dialog
  * and mode 1 on a book row from the history list. Mode 2 forwards a hot book to a callback, modes
  * 3 to 6 open category or intro screens, and any other mode handles a banner tap. Most branches
  * pass string pairs to the g helper before opening the next screen.
@@ -67,10 +68,11 @@
     public final int mode;
 
     /**
-     * target becomes source and extra becomes payload; neither is checked here, so a mismatch only
-     * shows up as a cast failure when the view is tapped.
+     * target becomes source and extra becomes payload; both are checked against the types the
+     * branch for mode casts them to, and a mismatch throws IllegalArgumentException right here.
      */
     public ActionClickListener(int mode, Object target, Object extra) {
+        requirePair(mode, target, extra);
         this.mode = mode;
         this.source = target;
         this.payload = extra;
@@ -227,4 +229,51 @@
             }
         }
     }
+
+    // Mirrors the casts in onClick, so each mode accepts exactly the pair its branch expects;
+    // subclasses pass and null never does.
+    private static void requirePair(int mode, Object target, Object extra) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "target", target, RateDialog.class);
+                requireType(mode, "extra", extra, MainActivity.class);
+                break;
+            case 1:
+                requireType(mode, "target", target, Book.class);
+                requireType(mode, "extra", extra, HistoryAdapter.class);
+                break;
+            case 2:
+                requireType(mode, "target", target, HotSubAdapter.class);
+                requireType(mode, "extra", extra, HotBook.class);
+                break;
+            case 3:
+                requireType(mode, "target", target, KindAdapter.class);
+                requireType(mode, "extra", extra, KindContent.class);
+                break;
+            case 4:
+                requireType(mode, "target", target, KindBookAdapter.class);
+                requireType(mode, "extra", extra, KindBook.class);
+                break;
+            case 5:
+                requireType(mode, "target", target, KindTagBookAdapter.class);
+                requireType(mode, "extra", extra, KindBook.class);
+                break;
+            case 6:
+                requireType(mode, "target", target, Book.class);
+                requireType(mode, "extra", extra, RelativeAdapter.class);
+                break;
+            default:
+                requireType(mode, "target", target, BaseBannerAdapter.class);
+                requireType(mode, "extra", extra, BaseViewHolder.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " of type "
+                    + type.getName() + " but got " + actual);
+        }
+    }
 }
